Several assertions in the business data service tests fail without context. The three errcode checks in the argument test cannot be told apart, and the batch-delete checks do not show what was sent. Failure messages should name the case and include the returned JSON.

The argument-check test makes three separate calls in a row: custom data without a configId, a relation fetched with a blank id, and relation data with a null relationId. Each one is checked with a bare `assertEquals(30001, ...path("errcode").asInt())`. The all-incomplete delete test uses the same bare check. If one of these fails, JUnit reports only something like "expected:<30001> but was:<0>". That does not say which of the three calls failed, and the returned node is dropped, so any error text or body it carried is lost. The delete test that drops incomplete entries has the same weakness. When the count of `reuqestBody` entries is wrong, the report gives the count but not the entries, which are exactly what shows whether the blank-id entry or the null slipped through.

For the errcode checks, I want one small helper that takes a short description of the case and the echoed `JsonNode`, and asserts errcode 30001 with a message made of both. A helper keeps the four call sites to one line each and gives them the same wording. The other option is pasting a message expression into each `assertEquals`, which repeats the `path("errcode")` chain four times. `echo` already returns a `JsonNode`, as the existing `JsonNode n = echo(...)` shows, so the helper can take that type directly. For the batch delete, I only add the sent `reuqestBody` array as the message on both existing assertions. Using the array's `toString` gives the JSON text.

The checks themselves must not get weaker. The helper still compares 30001 to `errcode` as an int, and the delete test still checks a size of 1 and relationId "r1". Only the messages are new. A passing run behaves exactly as it does now. I keep the comment about blank ids. I also keep the all-incomplete comment, since it stays true.

Take one example. Suppose `saveBusinessCustomData` with a null configId wrongly sends the request and the echo has no errcode. Today the failure reads "expected:<30001> but was:<0>". With the change it reads "saveBusinessCustomData without configId returned {…} expected:<30001> but was:<0>", with the echoed JSON in place of the braces. In the same way, if the blank-id entry were kept, the size failure would list both entries instead of only reporting 2.

@@ -192,8 +192,9 @@
 		// A blank relation id counts as incomplete, just like a null entry, so only the r1 entry
 		// is sent.
 		JsonNode b = call(bs().deleteBusinessRelationDatas(list(relData(" "), null, relData("r1"))), "POST", "business/ext/relationdata/delete").path("body");
-		assertEquals(1, b.path("reuqestBody").size());
-		assertEquals("r1", b.at("/reuqestBody/0/relationId").asText());
+		// The sent entries go into each message, so a failure shows which ones got through.
+		assertEquals("entries sent: " + b.path("reuqestBody"), 1, b.path("reuqestBody").size());
+		assertEquals("entries sent: " + b.path("reuqestBody"), "r1", b.at("/reuqestBody/0/relationId").asText());
 	}
 
 	@Test
@@ -221,10 +222,10 @@
 	public void argumentChecksReturnErrorWithoutRequest() {
 		BusinessCustomDataParam p = custom();
 		p.setConfigId(null);
-		assertEquals(30001, echo(bs().saveBusinessCustomData(p)).path("errcode").asInt());
+		assertRejected("saveBusinessCustomData without configId", echo(bs().saveBusinessCustomData(p)));
 		// A blank id is rejected in the same way as a missing one.
-		assertEquals(30001, echo(bs().getBusinessRelation(" ")).path("errcode").asInt());
-		assertEquals(30001, echo(bs().saveBusinessRelationDatas(list(relData(null)), true)).path("errcode").asInt());
+		assertRejected("getBusinessRelation with blank id", echo(bs().getBusinessRelation(" ")));
+		assertRejected("saveBusinessRelationDatas with null relationId", echo(bs().saveBusinessRelationDatas(list(relData(null)), true)));
 	}
 
 	@Test
@@ -232,6 +233,14 @@
 		// When every entry is incomplete, nothing is left to send, and the call returns errcode
 		// 30001.
 		JsonNode n = echo(bs().deleteBusinessRelationDatas(list(relData(""))));
-		assertEquals(30001, n.path("errcode").asInt());
+		assertRejected("deleteBusinessRelationDatas with only incomplete entries", n);
+	}
+
+	/**
+	 * Checks for errcode 30001 and puts the case and the whole returned result into the failure
+	 * message, since the errcode alone does not tell which check went wrong or what came back.
+	 */
+	private static void assertRejected(String what, JsonNode result) {
+		assertEquals(what + " returned " + result, 30001, result.path("errcode").asInt());
 	}
 }
